The parcel code in Video repeats the same null handling by hand. Three nullable values, thumbnail, rates and newsTag, each spell out their own 0/1 presence flag when written, and each checks it again when read. The header and tag reads add manual index loops whose index is never used. Since the write and read sides must agree exactly, every extra copy is another place where they can drift apart. State the presence flag rule once per direction and simplify those reads. The parcel layout, the restored values and everything callers see must stay exactly as they are.

A Video goes into a Parcel as an unlabelled sequence of values, so the reader only works if it consumes exactly what the writer produced, in the same order. That makes this code sensitive to small mistakes, because one missing or extra int shifts everything after it. I want the parts of the format that repeat to be expressed as few times as possible.

The clearest repetition is the presence flag. For thumbnail, writeToParcel tests for null, writes 0 if it is null, and otherwise writes 1 followed by the thumbnail's own fields. The block for rates is identical apart from the property name. The block for newsTag has the same outline, with a count and a loop of writeParcelable calls as its body. So one rule, 0 for absent and 1 plus content for present, is written out three times.

The reading side mirrors this. createFromParcel compares parcel.readInt() with 0 for thumbnail, again for rates, and a third time in a longer if/else for newsTag. Someone who adds another nullable value has to copy the right block on each side, and nothing in the code connects the two copies.

I therefore want one private function for each direction, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes the content, and it owns the 0 and the 1. readNullable takes a lambda that reads the content, and it owns the comparison with 0. The companion object is a sensible home because both writeToParcel and the CREATOR object can call its private members without qualification, and nothing new becomes visible outside Video.

Passing the content as a lambda matters because the three contents differ. thumbnail and rates write their fields inline through their own writeToParcel, while newsTag writes a size and then each tag through writeParcelable. A function that only accepted a Parcelable would cover the first two and leave the list with its own flag. Since both functions are inline, the lambdas can use parcel and flags directly, and no function object is allocated for them.

The platform offers shortcuts that I am deliberately not using. Switching thumbnail and rates to writeParcelable would record a class name before the fields, which is a different layout. The existing comment above the thumbnail block says that no class name is written and that the reader calls VideoThumbnail.CREATOR directly, so the layout is intentional. Replacing the tag loop with one of the Parcel list methods could change the bytes as well. I am after less code for the same sequence, not a new sequence.

A concrete case for the nested objects is a Video with a null thumbnail and non-null rates. Today the writer emits 0 for the thumbnail, then 1 and the fields of rates, and then time. With writeNullable, the first call takes the null branch and emits 0, and the second emits 1 and runs the lambda, which calls writeToParcel on rates. The result is again 0, 1, the rates fields and time. On the way back, readNullable sees 0 and returns null without running its lambda, then sees 1 and calls VideoRates.CREATOR.createFromParcel.

The tag list has a distinction that must survive, and the comment above it describes it. A null list writes only 0, an empty list writes 1 then 0, and a list of two tags writes 1, 2 and the two tags. Under the new code the flag comes from writeNullable, and the lambda writes the size and the elements, so the three cases still produce those sequences. Reading 0 gives null, while reading 1 then 0 gives an empty list, so the two cases remain different after a round trip.

The remaining awkwardness is in the reading loops. The header read stores the count in size, loops with an index x that it never uses, and copies each key and value into locals before putting them in the map. repeat(parcel.readInt()) says the same thing directly. I can write map[parcel.readString()] = parcel.readString(), because Kotlin evaluates the index expression before the assigned value, so the key is still read first. With a count of 2 followed by k1, v1, k2, v2, both forms give a map from k1 to v1 and from k2 to v2. I keep a comment there, since the line depends on that order.

The tag read has the same habit with its index i, and it also creates an ArrayList and fills it by hand. The standard List(size) function with an initialiser does this in one expression, and it is backed by an ArrayList too. I keep the unchecked cast to List<NewsTag> instead of putting a non-null assertion on each element. An assertion would throw if readParcelable returned null for a tag, whereas the present code adds that null to the list. A tidier line is not worth a new exception.

I also looked at values that the writer never produces, because a refactoring should not quietly alter them. A flag such as 2 counts as present today, since only 0 means absent, and readNullable keeps that comparison. A header count of -1 runs no iterations with 0 until size, and repeat behaves the same way. A tag count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and List(size) passes the same capacity to the same constructor. Because these two reads treat a negative count differently, I leave each with its own standard library call and do not merge them into one shared counting function.

The generic bounds differ slightly on purpose. writeNullable requires T : Any, so its lambda receives a value that is known to be non-null, which replaces the smart casts in the old else branches. readNullable leaves T unbounded, so it accepts whatever nullability the createFromParcel calls declare, and its result is T? in any case. All three results go straight into constructor arguments that already accept null, as the present code passes null there.

Nothing outside this class should need to change. VideoDaoImpl builds a Video through its constructor, and DownloadToggleListener goes through Video.fromDownloadVideo, and neither of these is affected. CREATOR keeps its name and type, which matters because Android looks it up by that name. The existing comments about inline fields and about null versus empty lists remain accurate, so they can stay where they are.

A test should pin down the round trip rather than the helper functions. The useful cases are thumbnail and rates each null and non-null, newsTag as null, empty and with two tags, and headers with zero and two entries. Each should write a Video, reset the parcel position, read it back through CREATOR and compare the properties, including those that come after the nullable parts. An error in the flag or the count would misplace every later read, so checking something late such as newsTag alongside time also catches misalignment.

@@ -139,18 +139,8 @@
         // A nullable nested object is written as a 0/1 flag, followed by its own fields written
         // inline. Because no class name is written, the reader calls VideoThumbnail.CREATOR
         // directly.
-        if (thumbnail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, flags)
-        }
-        if (rates == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rates.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rates) { it.writeToParcel(parcel, flags) }
         parcel.writeLong(time)
         parcel.writeLong(duration)
         parcel.writeLong(size)
@@ -186,12 +176,9 @@
 
         // A null list writes only 0, while an empty list writes 1 then 0. The two cases therefore
         // stay distinct after reading.
-        if (newsTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsTag.size)
-            for (tag in newsTag) {
+        parcel.writeNullable(newsTag) { tags ->
+            parcel.writeInt(tags.size)
+            for (tag in tags) {
                 parcel.writeParcelable(tag, flags)
             }
         }
@@ -211,8 +198,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else VideoThumbnail.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoRates.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { VideoThumbnail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { VideoRates.CREATOR.createFromParcel(parcel) },
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readLong(),
@@ -224,13 +211,11 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 mutableMapOf<String?, String?>().also { map ->
-                    val size = parcel.readInt()
                     // Reads exactly as many key/value pairs as the count written before them, then
-                    // the map is cast to non-null types.
-                    for (x in 0 until size) {
-                        val key = parcel.readString()
-                        val value = parcel.readString()
-                        map[key] = value
+                    // the map is cast to non-null types. The key is evaluated, and so read, before
+                    // the value.
+                    repeat(parcel.readInt()) {
+                        map[parcel.readString()] = parcel.readString()
                     }
                 } as Map<String, String>,
                 parcel.readInt(),
@@ -244,17 +229,11 @@
                 parcel.readLong(),
                 parcel.readInt(),
                 parcel.readParcelable(Video::class.java.classLoader),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 restores a null tag list.
-                    null
-                } else {
+                parcel.readNullable {
                     // The count matches the size written after flag 1. Each tag is read with
                     // Video's class loader.
-                    val count = parcel.readInt()
-                    ArrayList<NewsTag?>(count).also { list ->
-                        for (i in 0 until count) {
-                            list.add(parcel.readParcelable<NewsTag>(Video::class.java.classLoader))
-                        }
+                    List(parcel.readInt()) {
+                        parcel.readParcelable<NewsTag>(Video::class.java.classLoader)
                     } as List<NewsTag>
                 }
             )
@@ -262,6 +241,28 @@
             // Returns an array of the requested size with every slot null, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a flag of 0 for a null value. Any other value is written as a flag of 1 followed
+         * by the content that write puts into the parcel. readNullable is the counterpart, so the
+         * two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable. A flag of 0 gives null without calling read.
+         * Otherwise read must consume exactly the content that was written after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
